The phone step of sign-in reads its positional arguments in two places, once when it sends the request and once when it handles success. Only a comment keeps the two in agreement. The stashing of tokens for the login step is duplicated in the same way. A call with a missing or mistyped leading argument fails with a bare index or cast error that does not say what was expected. Each rule should exist once, and such a call should fail with an IllegalArgumentException that names the position, the expected type and the type received. Correct calls must behave exactly as today.

The arguments arrive in sendSync as a vararg of Any, and the code gives them meaning by position. It casts args[0] to String, args[1] and args[2] to Int, and takes index 3 as an optional String. onSuccess then repeats the same reading on result.args: the same three casts to build DataParamCodeValidate, and a separate `is String` check on index 3 to choose the token source. Nothing ties the two readings together except the comment in onSuccess about sendSync's order. If someone changes the order in one method, the compiler accepts it. If the two Ints are swapped on one side only, nothing even throws, and the saved auth params no longer match what was sent.

The same duplication affects the test switches. Under Tests.PhoneSendError404, sendSync copies both tokens into the two temp fields on Tests. Under Tests.DoHasNotTokenInPhoneSend, onSuccess copies the same two tokens into the same two fields. Both copies are guarded by the same pair of null checks. The file comment says these tokens are kept for RequestLogin, so the two paths need to stay identical, and it makes sense for one function to own the rule.

The third weakness is how a bad call fails. Because the parameter type is Any, a wrong call compiles. With "abc" and 1 alone, args[2] throws an index error. With "abc", "1" and 2, the cast of args[1] throws a ClassCastException that mentions two classes but no position. In both cases the developer has to open this file and count arguments to find the mistake. Since the positional contract is the only interface this request has, the failure should state that contract.

I want a small private class, PhoneSendArgs, that does the reading once and exposes text, int1, int2 and extra. The names are deliberately plain, because the code here shows only the types and positions of these values, not what the two Ints stand for. sendSync and onSuccess each construct the class from their own arguments and use the properties from there on. A later change of order or type then happens in one place, and both methods follow it.

An obvious alternative is a typed sendSync overload with named parameters. I decide against it because onSuccess receives only result.args, so the positional reading would still be needed there, and the duplication would remain. An overload could also change which function existing calls resolve to. Keeping the parsed object in a field between the two methods is worse still: RequestPhoneSend is a singleton object, so two overlapping calls could overwrite each other's values. Parsing again from result.args is cheap and keeps no state.

The class takes a getter from index to Any? rather than the array itself. In both methods I pass a lambda around getOrNull, which onSuccess already uses on result.args and sendSync already uses on args. That way the class does not depend on the exact collection type of result.args. A missing argument comes through as null, and a safe cast followed by an elvis operator treats it in the same way as a value of the wrong type. Only the word for the received type differs.

For a correct call the values stay the same. With "abc", 1 and 2, tokenPhone gets "abc", 1, 2, null, the device ID and null, both now and afterwards, and the token source is TokenSource.Phone. With a fourth argument "x", tokenPhone gets "x" in the last position and the other source is chosen, as it is now. The short call with "abc" and 1 now fails with "PhoneSend: arg 2 must be Int, got nothing", and the call with "abc", "1" and 2 fails with "PhoneSend: arg 1 must be Int, got String".

The fourth argument needs some care. Today a value there that is not a String is silently ignored, both for the URL and for the token source. I keep that, because rejecting it could break a call that works now. An empty String still counts as given, since the check is for null and not for emptiness. The error message contains only the type of the offending value and never the value itself, because the first argument is probably a phone number and should not end up in a crash report.

For the tokens, a private stashTokensForLogin checks both fields, stores them and returns whether it did so. The Boolean lets sendSync keep its condition: the switch is checked first, then isHttpOk, and code_raw becomes 404 only if both tokens were present. In onSuccess the switch is now checked before the tokens, but the outcome is the same. With the switch on, a complete pair is stashed and an incomplete one is ignored. With it off, only a complete pair reaches Core.saveToken. A null result.data still does nothing after the auth params are saved.

A test should pin down the values passed to DataParamCodeValidate for a normal call, the token source with and without a String in the fourth position, and a non-String fourth argument being ignored. It should also check the IllegalArgumentException message for a missing and for a mistyped leading argument. For the switches, it should cover a complete and an incomplete token pair under each, and check that an incomplete pair leaves both temp fields untouched. The one difference a caller can notice is the exception type and text for a wrong call. Code that catches the old index or cast error is unlikely, but that still has to be checked.

@@ -4,7 +4,8 @@
  * exists. The GET gets a 60 s timeout and passes null where login and logout pass Core.token. On
  * success the first three args are saved as the last auth params. When both tokens come back, they
  * are saved with source SmsRu if a fourth string arg was given, else Phone. Under
- * Tests.DoHasNotTokenInPhoneSend they are only stashed for RequestLogin.
+ * Tests.DoHasNotTokenInPhoneSend they are only stashed for RequestLogin. PhoneSendArgs reads the
+ * args for both steps and throws IllegalArgumentException when one of the first three is wrong.
  */
 package com.session.core.api
 
@@ -19,15 +20,34 @@
 import com.garraria.updater.Request
 import com.garraria.updater.Request.RequestResponse
 
+/*
+ * The args of one call by position. argAt must return null for an index past the end.
+ * A fourth arg that is not a String counts as not given.
+ */
+private class PhoneSendArgs(argAt: (Int) -> Any?) {
+	val text = argAt(0) as? String ?: wrongArg(0, "String", argAt(0))
+	val int1 = argAt(1) as? Int ?: wrongArg(1, "Int", argAt(1))
+	val int2 = argAt(2) as? Int ?: wrongArg(2, "Int", argAt(2))
+	val extra = argAt(3) as? String
+
+	// Reports the type only, so that the value itself stays out of crash reports.
+	private fun wrongArg(index: Int, expected: String, value: Any?): Nothing {
+		val actual = if (value == null) "nothing" else value.javaClass.simpleName
+		throw IllegalArgumentException("PhoneSend: arg $index must be $expected, got $actual")
+	}
+}
+
 object RequestPhoneSend : Request<DataResultPhoneSend>(DataResultPhoneSend::class.java, "PhoneSend") {
 	override fun sendSync(vararg args: Any): DataResultPhoneSend {
+		val params = PhoneSendArgs { args.getOrNull(it) }
+
 		val url = CoreConst.tokenPhone(
-			args[0] as String,
-			args[1] as Int,
-			args[2] as Int,
+			params.text,
+			params.int1,
+			params.int2,
 			null,
 			UniqueId.ID(),
-			(args.getOrNull(3) as? String)
+			params.extra
 		).let {
 			if (Core.refreshToken.hasCache())
 				it + "&refresh_token=" + Core.refreshToken.get()
@@ -53,12 +73,20 @@
 		)
 		// The test switch keeps the tokens for the login step and answers as a 404, before
 		// isSuccess judges the result.
-		if (Tests.PhoneSendError404 && result.isHttpOk && result.access_token != null && result.refresh_token != null) {
-			Tests.PhoneSendError404_tempAccessToken = result.access_token
-			Tests.PhoneSendError404_tempRefreshToken = result.refresh_token
+		if (Tests.PhoneSendError404 && result.isHttpOk && stashTokensForLogin(result)) {
 			result.code_raw = 404
 		}
 		return result
+	}
+
+	// Returns false and stashes nothing unless both tokens are there.
+	private fun stashTokensForLogin(result: DataResultPhoneSend): Boolean {
+		if (result.access_token == null || result.refresh_token == null)
+			return false
+
+		Tests.PhoneSendError404_tempAccessToken = result.access_token
+		Tests.PhoneSendError404_tempRefreshToken = result.refresh_token
+		return true
 	}
 
     override fun isSuccess(result: RequestResponse<DataResultPhoneSend>): Boolean {
@@ -68,27 +96,22 @@
     override fun onSuccess(result: RequestResponse<DataResultPhoneSend>) {
         super.onSuccess(result)
 
-        val params = result.args
+        val args = result.args
+        val params = PhoneSendArgs { args.getOrNull(it) }
 
-        // The args are read back in sendSync's order, so a caller must pass the same three leading
-        // values to both.
         Core.lastAuthParams.save(DataParamCodeValidate(
-            params[0] as String,
-            params[1] as Int,
-            params[2] as Int
+            params.text,
+            params.int1,
+            params.int2
         ))
 
-		result.data.also {
-			if (it?.access_token != null && it.refresh_token != null) {
-				if (Tests.DoHasNotTokenInPhoneSend) {
-					Tests.PhoneSendError404_tempAccessToken = it.access_token
-					Tests.PhoneSendError404_tempRefreshToken = it.refresh_token
-				}
-				else {
-					val source = if (params.getOrNull(3) is String) TokenSource.SmsRu else TokenSource.Phone
+		result.data?.also {
+			if (Tests.DoHasNotTokenInPhoneSend)
+				stashTokensForLogin(it)
+			else if (it.access_token != null && it.refresh_token != null) {
+				val source = if (params.extra != null) TokenSource.SmsRu else TokenSource.Phone
 
-					Core.saveToken(it.access_token, it.refresh_token, source)
-				}
+				Core.saveToken(it.access_token, it.refresh_token, source)
 			}
 		}
     }
